Search results do not survive a change of network. Once a search has been answered and its sections are on screen, losing the connection wipes them and shows the empty layer, and any later connection report sends the same search again behind the waiting layer. An answered search, even one that found nothing, should stay as it is through connectivity changes, with no repeat request or repeat search analytics event. A search still without an answer should keep failing offline and retrying on connection, with at most one request pending. A new search or an explicit cancel must still clear everything.

The trouble sits in the connectivity listener. It reacts to every report in the same way, whatever stage the search has reached. Any type other than NONE shows the waiting layer and sends a request, and NONE cancels the pending request and calls onMtopFailed by hand. Nothing there asks whether the current keyword already has its answer, so a search that is finished from the user's point of view is still treated as one in progress.

Take a concrete run. The caller searches for "dragon", the listener reports a connection, and the response brings 3 programs. Then the network drops. Under the present lines the NONE report reaches onMtopFailed, which calls removeAllViews on mCategoriesContainer and shows LAYER_EMTPY. The 3 programs vanish although they were already delivered, and the user sees the same layer as for a search that failed.

When the connection returns in that run, the listener builds a fresh MtopTaSearchAllReq with the same keyword, shows LAYER_WAITING and sends it. The user waits for results that were there a moment ago. The success callback also commits a search analytics event, as the class comment says, so one typed search can be counted more than once simply because the network flickered. A move straight from one connected type to another does the same without the empty layer in between.

What is missing is one fact: whether the current search has been answered. I add a boolean, mIsAnswered, which onMtopSucc sets and cancelSearchIf clears. The listener returns early while it is true. In the "dragon" run the NONE report then does nothing, the reconnect does nothing, and the 3 programs stay on screen with one request sent and one event committed.

The tempting smaller alternative is to unregister the listener on success. That would also stop later reports, but it spreads the lifetime of the registration over the mtop callback as well as doSearch and cancelSearchIf, and it relies on the manager never delivering a report that was already on its way. I would have to check that in ConnectivityMgr. A flag read inside the listener holds regardless, and registration and unregistration stay with the public methods that start and cancel a search.

The flag alone would break cancelling, though. Today cancelSearchIf works by feeding its own listener a NONE report. With the early return in place, cancelling an answered search would fall through that return and leave the old results on screen. So the two meanings of NONE have to part: a lost network, which an answered search ignores, and a deliberate cancel, which must always clear. I give the second its own method, abandonSearchReq, and let the listener call it only for an unanswered search.

abandonSearchReq cancels whatever is pending for mMtopListener and then calls clearResults, which empties the container and shows LAYER_EMTPY. That is the visible effect the hand-made failure has now, so a caller of cancelSearchIf ends up with the same screen. It also removes the need to build a request object purely to hand it to a failure callback that never looks at it. onMtopFailed shares clearResults, so a real failure and an abandoned search cannot drift apart.

The sending branch moves into sendSearchReq, and here I fix a related gap. If a connected type is reported while a request is still pending, for instance on a move from one network to another, the present code sends a second request on the same listener without cancelling the first. Both could then succeed, and both would count as answers. Cancelling first means the search restarts on the new connection and keeps one request in flight.

I considered ignoring a connected report while a request is pending instead of restarting. The old request was started on a connection that may just have gone away, so waiting on it risks a timeout where a fresh request would work. Restarting keeps the current habit of sending on every connection report, only without the duplicate. cancelReqIf is already called on the NONE path without any check that something is pending, so calling it before the first send should be harmless too.

A success without any matching results counts as an answer as well. The server has replied for that keyword, and the empty layer is the right picture of the reply. Repeating the question at every network change would only flash the waiting layer and probably come back with the same nothing. A user who wants to try again can search again, and that path resets the flag.

Failures stay on the other side of the line. onMtopFailed does not touch mIsAnswered, so after a server error the next connection report still shows the waiting layer and sends the request again. The same goes for a search started offline: with the keyword "dragon" and a first report of NONE, the empty layer appears, and a later connected report sends the request, exactly as under the present lines. Apart from cancelling a request that is still pending before sending again, only the period after a success behaves differently.

Ordering deserves a look. cancelSearchIf resets the flag after unregistering the listener, next to the line that nulls the keyword, so a later search starts unanswered. This matters because registering may well report the current connection at once, and a stale true there would swallow the first send. In onDestroyView the cancel still has to run before the view fields are nulled, since clearResults uses both of them; the comment there named onMtopFailed as the reason, so I correct it along with the class description.

For tests I would drive the listener with a fake connectivity manager and a fake mtop. The main case is connected, success, NONE, connected: one request sent, the sections still present, one search event. The same sequence with an empty response should also send once. Then NONE before any answer should show the empty layer, and a following connected report should send. Two connected reports in a row should cancel the first request before sending the second.

The other case worth pinning is cancelling after an answer, because that is the one the early return would quietly break if someone later routed cancelSearchIf back through the listener. After a success, cancelSearchIf must leave the container without children and the empty layer showing, and a second search for the same keyword must send a new request. SearchFragment reaches this fragment through its child fragment manager, and no public signature changes, so nothing there needs adapting.

@@ -2,10 +2,11 @@
  * Runs a keyword search over a set of targets and builds one category section for each target that
  * has results, switching a layered view between content, empty and waiting layers. A caller sets
  * the targets once the view exists, then calls doSearch. The request itself is sent from a
- * connectivity listener whenever it reports a connection. A NONE report cancels the pending
- * request and goes through the failure path, which clears results and shows the empty layer. The
- * success callback walks the targets in the caller's order, builds each section's cells from the
- * response lists and commits a search analytics event.
+ * connectivity listener when it reports a connection and the search has no answer yet. A NONE
+ * report before the answer cancels the pending request, clears results and shows the empty layer.
+ * Once a search is answered, connectivity changes leave its results alone until the caller
+ * searches again or cancels. The success callback walks the targets in the caller's order, builds
+ * each section's cells from the response lists and commits a search analytics event.
  */
 package com.yunos.tvhelper.ui.trunk.search;
 
@@ -63,6 +64,12 @@
      * properties read it at the moment they are built.
      */
     private String mKeyword;
+    /**
+     * True once the current search has got a successful response, even one without any results.
+     * While it is true the connectivity listener neither clears the results nor sends the search
+     * again. A failure leaves it false, so the search is retried on the next connection report.
+     */
+    private boolean mIsAnswered;
     private ViewGroup mCategoriesContainer;
 
     private String tag() {
@@ -90,7 +97,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // This runs before the fields are nulled because the cancel path calls onMtopFailed, which
+        // This runs before the fields are nulled because the cancel path calls clearResults, which
         // uses mCategoriesContainer and mLayers.
         cancelSearchIf();
 
@@ -122,14 +129,44 @@
     }
 
     /**
-     * Forces the offline path, which cancels the pending request and shows the empty layer, then
-     * stops listening. The keyword is nulled last, so the failure callback still runs with the old
-     * one.
+     * Cancels the pending request, clears the results and shows the empty layer, then stops
+     * listening. Unlike a lost connection, this also drops the results of an answered search. The
+     * keyword and the answered mark are reset last, ready for the next search.
      */
     public void cancelSearchIf() {
-        this.mConnListener.onConnectivityChanged(ConnectivityMgr.ConnectivityType.NONE);
+        abandonSearchReq();
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(this.mConnListener);
         this.mKeyword = null;
+        this.mIsAnswered = false;
+    }
+
+    /**
+     * Shows the waiting layer and sends a request for the current keyword. A request still pending
+     * from an earlier connection report is cancelled first, so at most one is in flight.
+     */
+    private void sendSearchReq() {
+        MtopTaSearchAllReq req = new MtopTaSearchAllReq();
+        req.keyword = this.mKeyword;
+
+        SupportApiBu.api().mtop().cancelReqIf(this.mMtopListener);
+        this.mLayers.showOneLayer(LAYER_WAITING);
+        SupportApiBu.api().mtop().sendReq(req, MtopTaSearchAllResp.class, this.mMtopListener);
+    }
+
+    /**
+     * Cancels the pending request, if any, and clears the view so that it leaves the waiting layer.
+     */
+    private void abandonSearchReq() {
+        SupportApiBu.api().mtop().cancelReqIf(this.mMtopListener);
+        clearResults();
+    }
+
+    /**
+     * Removes all sections and shows the empty layer. Needs an existing view.
+     */
+    private void clearResults() {
+        this.mCategoriesContainer.removeAllViews();
+        this.mLayers.showOneLayer(LAYER_EMTPY);
     }
 
     private ConnectivityMgr.IConnectivityListener mConnListener;
@@ -138,19 +175,18 @@
 
             @Override
             public void onConnectivityChanged(ConnectivityMgr.ConnectivityType type) {
-                // A new request is built on every connectivity change, so regaining a connection
-                // sends the search again with the current keyword.
-                MtopTaSearchAllReq req = new MtopTaSearchAllReq();
-                req.keyword = mKeyword;
-
-                // Any connected type shows the waiting layer and sends. NONE cancels and reports a
-                // failure locally, so the view leaves the waiting layer.
+                // The results are already here, so neither losing nor regaining a connection
+                // matters to this search any more.
+                if (mIsAnswered) {
+                    return;
+                }
+
+                // Without an answer, any connected type sends the search, again if need be. NONE
+                // gives up until the next connection report.
                 if (ConnectivityMgr.ConnectivityType.NONE != type) {
-                    mLayers.showOneLayer(LAYER_WAITING);
-                    SupportApiBu.api().mtop().sendReq(req, MtopTaSearchAllResp.class, mMtopListener);
+                    sendSearchReq();
                 } else {
-                    SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
-                    mMtopListener.onMtopFailed(req, MtopPublic.MtopErr.ERR_TVH_UNDEFINE);
+                    abandonSearchReq();
                 }
             }
         };
@@ -163,6 +199,9 @@
             @Override
             public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MtopTaSearchAllResp resp,
                                    MtopPublic.MtopDataSource dataSrc) {
+                // From here on connectivity changes leave this search alone.
+                mIsAnswered = true;
+
                 // Collects target=count entries, each followed by a comma. For example, 3 programs
                 // and 2 apps give two entries with counts 3 and 2 and a trailing comma.
                 String resultClass = "";
@@ -214,10 +253,8 @@
 
             @Override
             public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
-                // Any failure, including the offline path from cancelSearchIf, drops the previous
-                // results.
-                mCategoriesContainer.removeAllViews();
-                mLayers.showOneLayer(LAYER_EMTPY);
+                // The search stays unanswered, so the next connection report sends it again.
+                clearResults();
             }
         };
     }
